The preferences dialog only offers OK and Cancel, so the only way to save is to close it, and saving is silent about what was kept. If the Quabevik settings failed to load, or were never loaded, OK quietly saves just the application preferences. When a load fails, the dialog also jumps back to the application tab with no explanation. Users should be able to save and keep working in the dialog. The dialog should also tell them plainly whether the Quabevik settings were saved, or why they could not be.

Today the button row holds two buttons. OK logs and calls `savePrefs`, which always saves the application preferences. It calls `rbPrefs.saveState()` only while `quabevikConnected` is true, and then closes the dialog. Cancel just closes the dialog. Nothing on screen ever reports the outcome. A user who changed settings on both tabs gets no hint when half of them went unsaved.

The cause is `quabevikConnected`. Only `loadedState` and `reset` change it, and it starts false. It becomes true only after a successful load on the Quabevik tab. When a load fails, `loadedState(false)` defers `reset` through `AwtUtil.invokeLater`. That flips the tabbed pane back to index 0, and the user sees the tab change with no reason given. Neither the failed load nor the skipped save is ever surfaced.

Example one: the user opens the dialog, edits application settings, selects the Quabevik tab, and the load fails. Today `loadedState(false)` leaves the flag false. The deferred `reset` switches back to tab 0, and `stateChanged` then resets the application tab. Pressing OK saves the application preferences, skips the Quabevik state and closes, all without a word. With the change, the deferred call first does the same reset and then shows a status line. It says the Quabevik settings could not be loaded and that only application preferences will be saved. Pressing the new Apply button afterwards saves the application preferences and reports that the Quabevik settings were not saved. The dialog stays open.

Example two: the load succeeds, so the flag is true. Today OK saves both parts and closes. With the change, Apply saves both parts, says "All preferences saved." and leaves the dialog open. OK still saves both parts and closes, exactly as before.

I split saving from closing. The saving half becomes a public method that returns whether the Quabevik state was saved. It keeps the existing order: application first, then the Quabevik state only when connected. It ends by writing the outcome into the status line. `savePrefs` keeps its name, visibility and behaviour: it calls the saving half and then closes the dialog, so it still closes either way. Its comment moves to the new method, and `savePrefs` gets a shorter one saying it closes regardless. Returning a boolean costs nothing and lets tests or callers check the outcome without reading the label.

The status line is a `JLabel` made with the file's own `getLabel`, so it gets the same font. It is coloured with `Colors.DGREY` like the header labels and is centred. It starts as a single space, so it keeps its height and the button row does not jump when a message appears. `initButtons` now puts the existing flow of buttons in the centre of a `BorderLayout` panel, with the status label to the north. The outer panel stays non-opaque, so the grey background behind the buttons looks the same. The method still returns a `JPanel` that `init` adds to the south.

The Apply button goes between OK and Cancel and is built through `createButton`, like the other two. It uses resource id "PrefsDialog.ApplyButton" and action command "APPLY", and passes `true` so Enter on the focused button clicks it, as it does for OK and Cancel. I pass `null` for the image, which `createButton` already handles by skipping the icon. Pointing at an image path that may not exist would risk a bad icon. `createButton` looks texts up with the optional form of `getString`, which yields null when a key is absent and leaves the button text empty. So if the bundle has no Apply text yet, I fall back to "Apply". The status messages follow the same pattern through a small lookup helper that takes a resource id and an English fallback. That way the dialog works now, and translations can come later through the bundle.

Surfacing the failed load needs care with ordering. I first thought of setting the message directly in `loadedState`. But `reset` clears the status, and the deferred `reset` runs after `loadedState` returns, so the message would be wiped at once. Instead, the deferred call names a new public no-argument method. It calls `reset` and then sets the load-failure message. `AwtUtil.invokeLater` already invokes `reset` by name, so a public no-argument method is clearly what it can reach. The comment on `loadedState` warns that the method is named by a string, and I reword it to name the new target.

`reset` itself gains one step: it clears the status line before selecting tab 0. `QuabevikUI` calls `prefs.reset()` directly, probably whenever the dialog is shown again. A message from an earlier Apply would be stale then, so clearing it there is right. The flag handling and the tab selection in `reset` are unchanged, so that caller gets exactly what it got before plus an empty status line. I make the status setter tolerate a missing label and treat null or empty text as the blank placeholder. That way a `reset` reaching the bean before the buttons exist cannot fail.

I considered clearing the status in `stateChanged` on every tab switch, but that breaks the failure path. The deferred reset moves the selection from tab 1 to 0, so `stateChanged` would run between reset and the message. The message does appear after that, because the selection change fires synchronously inside `reset`. Even so, clearing on every switch would also hide a true "saved" message just because the user looked at the other tab. So `stateChanged` stays as it is.

On edge cases: Apply pressed before the Quabevik tab was ever opened finds `quabevikConnected` false. It reports that the Quabevik settings are not loaded and were not saved, which is accurate, since nothing from that tab was read. Pressing Apply twice saves twice and shows the same message. OK after Apply saves again and closes. That matches what OK always did, and a redundant save of unchanged values is harmless. Cancel after Apply closes without undoing the applied values, which is the usual meaning of Apply.

No names other code relies on change. `rbPrefs` keeps its name and type, so the test that reads it by reflection is unaffected. The constructor, `reset`, `savePrefs`, `stateChanged` and `loadedState` keep their signatures. `loadedState` keeps its flag assignment and still defers work only on failure.

A test should pin down the following. With the flag false, the saving method returns false, saves the application preferences, does not touch the Quabevik state, and leaves the dialog open. With a successful `loadedState(true)` first, it returns true and shows the all-saved text. After `loadedState(false)` and a drained event queue, the selected tab is 0 and the status shows the load-failure text. A later `reset` blanks the label to a single space. The Apply button should show "Apply" when the bundle lacks the key. The button panel should hold three buttons in the order OK, Apply, Cancel.

@@ -41,6 +41,12 @@
      * every selection and its state is not saved.
      */
     protected boolean quabevikConnected = false;
+
+    /**
+     * Reports which preferences the last apply saved, or why the Quabevik settings cannot be
+     * saved. Holds a single space while empty so the button row keeps its height.
+     */
+    protected JLabel statusLabel;
     
     public PropertiesBean() {
         init();
@@ -52,19 +58,39 @@
      */
     public void reset() {
         quabevikConnected = false;
+        setStatus(null);
         tabbedPane.setSelectedIndex(0);
     }
 
     /**
+     * Saves as applyPrefs does, then closes the dialog. The dialog closes whether or not the
+     * Quabevik state could be saved.
+     */
+    public void savePrefs() {
+        applyPrefs();
+        QuabevikUI.getView().closeDialog();
+    }
+
+    /**
      * Application prefs are always saved, but Quabevik state is saved only when its last load
-     * succeeded. The dialog closes either way.
-     */
-    public void savePrefs() {
+     * succeeded. The dialog stays open and the status line reports which parts were saved.
+     *
+     * @return true if the Quabevik state was saved as well
+     */
+    public boolean applyPrefs() {
         uiPrefs.savePrefs();
+        boolean quabevikSaved = false;
         if (quabevikConnected) {
-            rbPrefs.saveState();            
-        }
-        QuabevikUI.getView().closeDialog();
+            rbPrefs.saveState();
+            quabevikSaved = true;
+        }
+        if (quabevikSaved) {
+            setStatus(getText("PrefsDialog.Status.AllSaved", "All preferences saved."));
+        } else {
+            setStatus(getText("PrefsDialog.Status.QuabevikNotSaved",
+                    "Application preferences saved. Quabevik settings were not saved because they are not loaded."));
+        }
+        return quabevikSaved;
     }
 
     /**
@@ -83,14 +109,24 @@
     }
 
     /**
-     * On failure the flag stays false and reset is deferred rather than called directly. Because
-     * reset is named by a string, renaming that method means updating this call.
+     * On failure the flag stays false and resetAfterFailedLoad is deferred rather than called
+     * directly. Because that method is named by a string, renaming it means updating this call.
      */
     public void loadedState(boolean successful) {
         this.quabevikConnected = successful;
         if (!successful) {
-            AwtUtil.invokeLater(this, "reset");
-        }
+            AwtUtil.invokeLater(this, "resetAfterFailedLoad");
+        }
+    }
+
+    /**
+     * Resets the dialog and then explains in the status line why the Quabevik tab was left.
+     * The message is set after reset, which clears the status line.
+     */
+    public void resetAfterFailedLoad() {
+        reset();
+        setStatus(getText("PrefsDialog.Status.QuabevikLoadFailed",
+                "Quabevik settings could not be loaded. Only application preferences will be saved."));
     }
 
     protected void init() {
@@ -135,11 +171,22 @@
     }
 
     protected JPanel initButtons() {
+        JPanel buttons = new JPanel();
+        buttons.setOpaque(false);
+        buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 5));
+        buttons.add(getOKButton());
+        buttons.add(getApplyButton());
+        buttons.add(getCancelButton());
+
+        statusLabel = getLabel(" ");
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusLabel.setForeground(Colors.DGREY);
+
         JPanel panel = new JPanel();
         panel.setOpaque(false);
-        panel.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 5));
-        panel.add(getOKButton());
-        panel.add(getCancelButton());
+        panel.setLayout(new BorderLayout());
+        panel.add(statusLabel, BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
         return panel;
     }
 
@@ -153,6 +200,21 @@
         return createButton("PrefsDialog.OKButton", "images/save.gif", "SAVE", listener, true);
     }
     
+    protected JButton getApplyButton() {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Resources.log("APPLY");
+                applyPrefs();
+            }
+        };
+        JButton button = createButton("PrefsDialog.ApplyButton", null, "APPLY", listener, true);
+        // The bundle may not define this button yet; createButton then leaves the text empty.
+        if (button.getText() == null || button.getText().length() == 0) {
+            button.setText("Apply");
+        }
+        return button;
+    }
+
     protected JButton getCancelButton() {
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -223,6 +285,25 @@
         return label;
     }
 
+    /**
+     * Looks up an optional resource string and returns the fallback when it is absent.
+     */
+    protected String getText(String resourceId, String fallback) {
+        String text = Resources.getInstance().getString(resourceId, true);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Shows text in the status line. Null or empty text blanks it to a single space so the
+     * line keeps its height.
+     */
+    protected void setStatus(String text) {
+        if (statusLabel == null) {
+            return;
+        }
+        statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+    }
+
     protected JLabel getLabel(String text) {
         JLabel label = new JLabel(text);
         label.setFont(FONT);
